In the previous check-ins list the location is plain text, so anyone checking where a punch-in happened has to retype it elsewhere. Let a tap on a row's location look it up in the device's map app, with a short message if none is installed. Rows showing "-" should not respond.

Binding a row currently does one thing with the location: it puts the text in holder.location, or "-" when the value is null or the string "null". No tap is attached there, so the text leads nowhere. The adapter already has the value and a context in hand at that point, which makes this the natural place to act on it.

I attach a click listener to the location view itself rather than offering a callback. A callback would leave each screen to build the same map request, and PreviousCheckInsActivity creates this adapter in two places, once for the full list and once for a filtered one. Handled here, both get it with the constructor unchanged. Both also pass an activity as the context, so startActivity needs no extra task flag. I use a geo search on the text because the model gives a string, and I don't want to assume it is a pair of coordinates. The text has to be encoded, since an ampersand or a hash in an address would otherwise cut the query short.

Rows are recycled, and that is the easy thing to get wrong. A holder that showed a real location can be bound again to a missing one, so the "-" branch must clear the listener. Setting a null listener still leaves the view clickable, so I turn that off as well. A device without a map app throws ActivityNotFoundException at tap time; I catch exactly that and show a toast. An empty string still counts as present under the existing condition, so tapping it would open a search with no text; I leave that condition alone.

For "12 Park Road" the row shows the same text as before, but a tap, which has no handler today, now opens geo:0,0?q=12%20Park%20Road. For "null" the row shows "-" before and after, with no tap action. A test should pin down that encoded address, and that a holder bound first to a real location and then to "null" ends up without a listener.

@@ -6,12 +6,16 @@
  */
 package com.lantarel.smarterp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +62,23 @@
 
             if(model.getlocation() != null && !model.getlocation().equals("null")){
                 holder.location.setText(model.getlocation());
+                // Tapping the location searches for its text in the device's map app.
+                final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(model.getlocation()));
+                holder.location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                        }catch (ActivityNotFoundException e){
+                            Toast.makeText(mCtx, "No map app found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }else{
                 holder.location.setText("-");
+                // A recycled row may still carry the tap action of an earlier location.
+                holder.location.setOnClickListener(null);
+                holder.location.setClickable(false);
             }
 
 
